A DelegatingAction can only run its one delegate. A settings prompt control that should also do a second thing after its main action, such as closing the prompt, needs its own wrapper. The action should optionally run a follow-up after its delegate returns normally.

Today the constructor takes a delegate and a kind. create() switches on kind, but every branch calls delegate.create() once and returns Unit.INSTANCE. The only effect a caller can attach is that single delegate. The settings prompt builds six of these, for the toggle, the pin icon, the videos row and the pills. A pill that should record and then close, for example, needs a second Function0 run in sequence. The class has no way to express that, so the caller would have to write another wrapper around this one.

I want to add an optional follow-up Function0, stored in a public final field next to delegate, and a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with null, so every current call such as new DelegatingAction(settingsAction, 7) still compiles and behaves as before. I considered putting the follow-up call into each switch branch, but that means twenty-one identical edits. Instead I rename the switch body to a private runDelegate() and give create() a short body. It calls runDelegate(), then the follow-up if one is set, then returns the delegate's result, which is always Unit.INSTANCE. The switch and its comments stay as they are, and the claim that each call reaches the delegate exactly once remains true.

The order matters. The follow-up runs only after the delegate returns. If the delegate throws, the exception still propagates unchanged and the follow-up is skipped, because nothing catches it. A null follow-up means there is nothing to run. A test should check three things: with two arguments only the delegate runs; with three arguments the delegate runs before the follow-up and each runs once; and a throwing delegate leaves the follow-up uncalled. The kind value still does not affect any of this.

For example, new DelegatingAction(recordAction, 8).create() calls recordAction once and returns Unit.INSTANCE, both now and after the change. new DelegatingAction(recordAction, 8, closeAction).create() has no matching constructor today. With the new constructor it calls recordAction, then closeAction, and returns Unit.INSTANCE.

@@ -16,17 +16,37 @@
      */
     public final int kind;
     public final Function0 delegate;
+    /**
+     * Runs once the delegate has returned normally; null when there is nothing to run.
+     */
+    public final Function0 afterward;
 
     /**
      * Arguments come delegate first and kind second, the reverse of the field order.
      */
     public DelegatingAction(Function0 delegate, int kind) {
+        this(delegate, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but afterward is run after the delegate returns.
+     */
+    public DelegatingAction(Function0 delegate, int kind, Function0 afterward) {
         this.kind = kind;
         this.delegate = delegate;
+        this.afterward = afterward;
     }
 
     @Override // functions.Function0
     public final Object create() {
+        Object result = runDelegate();
+        if (this.afterward != null) {
+            this.afterward.create();
+        }
+        return result;
+    }
+
+    private Object runDelegate() {
         // Each call reaches the delegate exactly once, even for negative or out-of-range kinds,
         // which take the default branch.
         switch (kind) {
